A quadratic curve turns into a polygon of the older kind through a fixed step of 0.01 on its parameter, whatever the size of the curve. Small curves give about a hundred points where a handful would do, and large ones stay coarse with no way to refine them. Because the step is added up in a loop, rounding also decides whether a point lands just before the target, so the end of the polygon can carry a near-duplicate vertex. Callers should be able to choose the number of segments per curve and keep it through transform and flip. The default should still give the same density as today.

Today getOldXObject approximates the curve with a fixed step: px is 0.01, p starts at 0.0 and gets px added while p is below 1.0, and after the loop the point at exactly 1.0 is pushed. The density is therefore fixed at roughly a hundred segments per curve. A curve that spans a few units and one that spans thousands of units get the same number of vertices. Nothing in the class lets a caller change that.

The loop has a second weakness that comes from the same spot. The parameter is built by adding 0.01 again and again. After a hundred additions the running sum is only close to 1.0, not equal to it, and whether it falls just below or just above depends on rounding. If it falls below, the loop samples a point almost at the target, and the push after the loop adds the target again, so the polygon ends with two nearly identical vertices. If it falls above, it does not. The existing comment admits the first half of this. The count of vertices is therefore not something a caller can reason about.

I want the segment count to be a per-curve option: an int field with a default of 100, which matches the density the 0.01 step aims for today, a getter, and a setter. The polygon then samples the parameter at i divided by the segment count for i from 0 below the count, and pushes the target at 1.0 after the loop as now. Each parameter comes straight from its index, so no error accumulates. For i below n, the quotient i/n is strictly below 1.0 for any reasonable n, so the loop never produces the target itself and the final push adds it exactly once. The polygon then always has segments plus one vertices.

One alternative the code suggests is an overload of getOldXObject that takes the count as an argument and leaves the no-argument form fixed. That keeps the class free of state that is not geometry. But getOldXObject is the hook that generic code calls on any XObject, so an overload would only help callers that hold an XQuadCurve and know to call it. A curve stored in a larger structure and converted later would still come out at the fixed density. Keeping the count on the curve lets whoever builds the curve decide, and every later conversion respects it.

Another alternative is to pick the count from the curve's size, for instance from the length of the control polygon. That would be a policy guess baked into the class. An explicit count keeps today's behaviour as the default and leaves the policy to the caller. Nothing stops a caller from computing a count from the control points before setting it.

The setter follows the pattern of setControl0, setControl1 and setControl2: it calls modify() before assigning. That call probably refuses changes on an immutable curve and records the change otherwise, and the segment count should obey the same rules as the control points. Unlike those setters, which silently ignore null, a count below 1 cannot be ignored sensibly. Zero segments would leave only the final push, a one-point polygon, and a negative count would do the same. So the setter throws IllegalArgumentException for a count below 1 before touching anything. I use the standard exception rather than a GeomException code, because the numeric codes used in this class (2 for null, 3 for a bad mode, 7, 8) each carry a meaning elsewhere that I do not want to overload.

The count has to survive the operations that produce a new curve from an old one. On the mutable paths of transform and flip the curve changes in place and returns this, so the field stays. On the immutable paths both methods build a fresh curve through a constructor. That fresh curve would start with the default of 100 and silently lose the caller's choice. So in both places I keep the new curve in a local, copy _segments onto it, and return it. That assignment is a write on a brand-new object inside the class, not a change to this, so no modify() is involved. The constructors themselves need no change: the field initialiser gives every new curve the default.

clone needs no change either. It starts from super.clone(), which probably copies primitive fields as Object.clone does, and then replaces only the three control points with copies. The int field comes along with the shallow copy. The same holds for basicParabolaIntersection, which clones a mutable curve before transforming, though the count does not matter there.

equals stays as it is. The segment count describes how the curve is drawn as a polygon, not which curve it is. Two curves with the same control points and end flags are still equal whatever their counts. Folding the count into equals would make geometric comparisons fail for reasons that have nothing to do with geometry. setSource and setTarget also keep the count: cutting a curve at a parameter leaves the caller's chosen density in place, which seems the least surprising choice.

Take the curve from (0,0) through control (2,4) to (4,0). Under the present lines getOldXObject samples at steps of 0.01 and gives around a hundred and one vertices, possibly with a near-duplicate at (4,0) depending on how the sum rounds. Under the new lines, with the count set to 4, the parameters are 0, 0.25, 0.5 and 0.75, and the point at 1.0 comes after the loop. point(0.25) gives x = 2·0.25·0.75·2 + 0.0625·4 = 1 and y = 2·0.25·0.75·4 = 1.5. point(0.5) gives (2,2), and point(0.75) gives (3,1.5). The polygon is (0,0), (1,1.5), (2,2), (3,1.5), (4,0): exactly five vertices, symmetric as the curve is.

With the default count of 100, the sampled parameters are 0, 0.01, 0.02 and so on, each computed as i/100 instead of by repeated addition. They can differ from today's values in the last bits, for example 0.03 rather than a sum slightly above it. The polygon always has exactly 101 vertices. I consider that the intended reading of the present code, not a change in behaviour a caller could rely on either way.

Edge cases: a count of 1 gives the polygon source–target, two vertices, which is a valid degenerate approximation. Very large counts only cost memory. Setting the count on an immutable curve should fail the same way setControl1 does, through modify(). The comment above the loop about accumulated steps becomes false, so I rewrite it to say that each parameter is derived from its index and the target is pushed once.

Tests should pin down several things. A new curve reports 100 segments. After the count is set to 4, the curve above gives the five vertices listed. Counts of 0 and -1 throw IllegalArgumentException and leave the count unchanged. An immutable curve keeps its count through transform and through flip, and so does a clone. A mutable curve keeps its count through both as well. Changing the count on a mutable curve leaves equals with an identical curve true.

@@ -12,6 +12,12 @@
 	 * p(t) = (1-t)^2 * p0 + 2*t*(1-t)*p1 + t^2 * p2
 	 */
 	private XPoint _control0, _control1, _control2;
+
+	/**
+	 * Number of segments of the polygon built by getOldXObject(). The polygon has one
+	 * vertex more than this.
+	 */
+	private int _segments = 100;
 
   /* XParametricCurve methods */
 	public XPoint source() {
@@ -227,6 +233,24 @@
 	}
 
 	/**
+	 * @return the number of segments of the polygon built by getOldXObject()
+	 */
+	public int segments() {
+		return _segments;
+	}
+
+	/**
+	 * Sets the number of segments of the polygon built by getOldXObject().
+	 * @param segments the segment count, at least 1
+	 */
+	public void setSegments(int segments) {
+		if (segments < 1)
+			throw new IllegalArgumentException("segments < 1: " + segments);
+		modify();
+		_segments = segments;
+	}
+
+	/**
 	 * @param d0 x for m11
 	 * @param d1 x for m12
 	 * @param d2 x for x(1,3)
@@ -238,7 +262,7 @@
 	public XObject transform(double d0, double d1, double d2, double d3, double d4,
 			double d5) {
 		// A mutable curve is changed in place and returned. Otherwise a new curve with the same
-		// state is built.
+		// state and segment count is built.
 		if (this.mutable()) {
 			modify();
 			_control0 = (XPoint)_control0.transform(d0,d1,d2,d3,d4,d5);
@@ -246,8 +270,10 @@
 			_control2 = (XPoint)_control2.transform(d0,d1,d2,d3,d4,d5);
 			return this;
 		}
-		return new XQuadCurve((XPoint)_control0.transform(d0,d1,d2,d3,d4,d5), (XPoint)_control1.transform(d0,d1,d2,d3,d4,d5),
+		XQuadCurve result = new XQuadCurve((XPoint)_control0.transform(d0,d1,d2,d3,d4,d5), (XPoint)_control1.transform(d0,d1,d2,d3,d4,d5),
 						(XPoint)_control2.transform(d0,d1,d2,d3,d4,d5), state());
+		result._segments = _segments;
+		return result;
 	}
 
 
@@ -595,8 +621,10 @@
 			setState ((short)tst);
 			return this;
 		}
-		return new XQuadCurve(_control2, _control1, _control0,
+		XQuadCurve result = new XQuadCurve(_control2, _control1, _control0,
 					checkState((short)64), checkState((short)32));
+		result._segments = _segments;
+		return result;
 	}
 
 
@@ -781,14 +809,13 @@
 	 * @see valvadex.x2.core.XObject#getOldXObject()
 	 */
 	public Object getOldXObject() {
-		// approximate the curve by a polygon of sampled points
-		double px = 0.01d;
+		// approximate the curve by a polygon of _segments + 1 sampled points
 		SimpleList sl = new SimpleList();
-		// Accumulated steps of 0.01 may not land on 1.0, so the target at exactly 1.0 is pushed
-		// after the loop.
-		for (double p = 0.0; p < 1.0; p+=px)
+		// Each parameter is derived from its index, so no rounding accumulates and the loop stays
+		// below 1.0. The target at exactly 1.0 is pushed once after the loop.
+		for (int i = 0; i < _segments; i++)
 		{
-			sl.push((point(p)).getOldXObject());
+			sl.push((point((double)i / _segments)).getOldXObject());
 		}
 		sl.push(point(1.0).getOldXObject());
 		return new XPolygon(sl);
